The login preferences can clear a stored user SDK result, but callers have no way to store one or to read it back, so the result cannot outlive the process together with the user record. Let callers save that result and get it back as the class they expect, with null when nothing usable is stored. Saving it must tell the caller whether it worked. An object that cannot be serialized must leave nothing behind under its key, neither broken data nor an older value. Existing user record calls must keep compiling and reading as they do.

The gap shows in clearUserSdkResult. It removes the value under KEY_USER_SDK_RESULT, so the preferences file reserves a place for a user SDK result, yet there is no matching way to put one in or take it out. The user record has the full set: GBUserManager saves it, reads it and clears it with the application context, and it clears the SDK result as well. Clearing something that nobody can store through this class is half a feature, and the other half is what I want to add.

The storage side already exists. putSerializable takes a context, a key and any object, serializes it, Base64-encodes the bytes and commits the string. The header describes reading as the same steps reversed, with any exception turned into null. A save for the SDK result can therefore be one call with the other key. The encoding stays the same, and user records that are already on the device stay readable because nothing about a successful write changes.

What I can't reuse blindly is the failure path. Today, when writeObject throws an IOException, the catch block logs it and execution falls through. Whatever bytes the buffer holds are encoded and committed, and the method returns the commit result. For saveUserInfo this hardly shows, because it discards that value. For a save that is supposed to tell its caller whether it worked, it would be plainly wrong, since the answer would be true for an object that was never completely written.

Take an object with one field that is not Serializable, saved over an earlier, good value. Under the present lines writeObject throws, the message "putSerializableObject error:" plus the exception is logged, the partial bytes replace the good string, and putSerializable returns true if the commit goes through. A later read fails to rebuild an object from that text and gives null. Under the new lines the same message is logged, the key is removed, and the method returns false. A later read also gives null, but now because the key is absent.

I considered leaving the earlier value in place when serialization fails, which is the other natural choice once the bad bytes are no longer committed. I decide against it. These values belong to a login, and if the record for a new user can't be written, handing back the previous user's data is worse than handing back nothing. Removal also keeps what a reader of the user record gets today after such a failure, namely null, whereas keeping the old value would quietly change that.

removeValue already does exactly the deletion I need against the same preferences file, so the catch block can call it and return false. The editor opened at the top of putSerializable is then abandoned without a commit, which is harmless because nothing has been put into it at that point. The result of the removal itself is not interesting to the caller: the save has failed either way, and false is the right answer.

For the parameter of the new save I choose Serializable rather than Object. putSerializable accepts Object and finds out at run time, but a public method whose argument can be any class should let the compiler reject the obvious mistakes. It can't catch everything, since a Serializable class can still hold a field that isn't, so the run-time failure path remains necessary. If the SDK's own result class turns out not to implement Serializable, the caller has to copy the values into one that does; that still has to be checked where the result arrives.

Reading needs a decision about types, because this class doesn't know which class the SDK result has. Returning a bare Object would push an unchecked cast onto every caller, and a wrong cast would surface as a ClassCastException far from its cause. I prefer that the caller passes the expected class and gets either an instance of it or null. That matters across app updates too, where the object on the device may have been saved as a different class from the one the current code asks for.

A concrete case is a String "abc" saved as the SDK result. Today there is no method to call for it at all. With the new code, the save returns true once the commit succeeds, and reading with String.class returns "abc". Reading with Integer.class returns null and logs that the stored java.lang.String is not a java.lang.Integer. Asking for CharSequence.class works as well, since the check is an instance test and not an exact match of classes.

Null needs no special branch. Saving null serializes a null reference, so the key holds a valid string and the save can return true; reading it back gives null, and the class check skips null before the final cast, which lets it through. A caller can't tell a stored null from an absent value, which seems right, as both mean there is no result to use. The method comments say so. A caller who wants the key gone still has clearUserSdkResult, whose behaviour doesn't change.

saveUserInfo stays void. Giving it a return value would be easy, but its existing caller doesn't ask for one, and a changed return type would break anything compiled against the old signature. Its comment does have to change, because it says that only the logged error remains after a failure, and now the absence of a record is guaranteed too. The same goes for the comment ahead of the try block about committing whatever bytes are there, the one on the commit result, and the summary at the top.

Tests should pin down the round trip of a small Serializable value, the null for a key that was never written, and the null for a mismatched class. The most important one saves a good result and then one with an unserializable field, expecting false from the second save, null from the read, and no string left under the key. The same sequence through saveUserInfo should end with getUserInfo returning null. One more check should confirm that saving or clearing the SDK result leaves the user record alone, since both live in one preferences file under separate keys.

@@ -1,7 +1,8 @@
 /*
- * Stores the logged-in user record in a private preferences file by Java-serializing the object,
- * Base64-encoding the bytes and saving them as a string; reading reverses those steps. Clearing
- * removes a key outright, and any exception inside getSerializable yields null instead of
+ * Stores the logged-in user record and the user SDK result in a private preferences file by
+ * Java-serializing each object, Base64-encoding the bytes and saving them as a string; reading
+ * reverses those steps. An object that cannot be serialized is not stored, and its key is removed.
+ * Clearing removes a key outright, and any exception inside getSerializable yields null instead of
  * propagating.
  */
 package com.h4399.gamebox.util.prefs;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class UserPreferencesUtils {
 
@@ -29,8 +31,9 @@
     private static final String KEY_USER_SDK_RESULT = "user_sdk_result";
 
     /**
-     * GBUserInfo and every field it holds must be Serializable, or writeObject throws and only the
-     * logged error remains.
+     * GBUserInfo and every field it holds must be Serializable, or writeObject throws, the error is
+     * logged and no user record remains stored. The caller is not told, so a failed save shows only
+     * as a null from getUserInfo.
      */
     public static void saveUserInfo(Context context, GBUserInfo info) {
         putSerializable(context, KEY_USER_INFO, info);
@@ -44,6 +47,37 @@
 
     public static void clearUserInfo(Context context) {
         removeValue(context, KEY_USER_INFO);
+    }
+
+    /**
+     * Stores the user SDK result next to the user record, replacing any earlier one. The object and
+     * every field it holds must be Serializable.
+     *
+     * @param result the SDK result to keep; null is stored as such and reads back as null
+     * @return true only if the whole object was serialized and the commit succeeded; when
+     *         serialization fails, no SDK result remains stored
+     */
+    public static boolean saveUserSdkResult(Context context, Serializable result) {
+        return putSerializable(context, KEY_USER_SDK_RESULT, result);
+    }
+
+    /**
+     * Reads the user SDK result back as the class the caller expects.
+     *
+     * @param type class or interface the stored object should be an instance of
+     * @return the stored object, or null if nothing is stored, the value cannot be read, or it is
+     *         not an instance of type
+     */
+    public static <T> T getUserSdkResult(Context context, Class<T> type) {
+        Object stored = getSerializable(context, KEY_USER_SDK_RESULT);
+        // Unlike in getUserInfo, a stored object of another class reads as null here: the caller
+        // chooses the class, and an earlier app version may have saved a different one.
+        if (stored != null && !type.isInstance(stored)) {
+            LogUtils.error(TAG, "getUserSdkResult error: stored " + stored.getClass().getName()
+                    + " is not a " + type.getName());
+            return null;
+        }
+        return type.cast(stored);
     }
 
     public static void clearUserSdkResult(Context context) {
@@ -60,21 +94,25 @@
         // 先将序列化结果写到byte缓存中，其实就分配一个内存空间
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream os;
-        // If serialization throws, the error is only logged, and whatever bytes the buffer already
-        // holds are still encoded and committed.
+        // If serialization throws, the buffer may hold a partial stream that cannot be read back.
+        // It is dropped and the key removed, so that an older object does not pass for the one
+        // that was just meant to be saved.
         try {
             os = new ObjectOutputStream(bos);
             // 将对象序列化写入byte缓存
             os.writeObject(device);
         } catch (IOException e) {
             LogUtils.error(TAG, "putSerializableObject error:" + e.toString());
+            removeValue(mContext, key);
+            return false;
         }
 
         // 将序列化的数据进行Base64编码
         String bytesToHexString = Base64.encode(bos.toByteArray());
         // 保存该Base64字符串
         setEditor.putString(key, bytesToHexString);
-        // Returns the commit result, which saveUserInfo discards.
+        // Returns the commit result, which saveUserInfo discards and saveUserSdkResult passes on
+        // to its caller.
         return setEditor.commit();
 
     }
